The rental contract list loads only once, when the screen opens. When the user opens a contract, changes it or has it removed, and then comes back, the list still shows the old rows until the screen is reopened. It should reload whenever the user returns to it.

Right now `initData` calls `updateViews(false)` once. That request's result goes from `onNext` through `showRentPacts` into `bindRentPacts`, which calls `adapter.setNewData`. Nothing else ever asks for the contracts again. Tapping a row starts `PactDetailAct`, and this activity just stops in the background. Coming back only restarts it, and the adapter keeps the rows it had when the screen was first built. If the list held two contracts and one is ended on the detail screen, the user still sees two rows. Tapping the stale one opens a contract that may no longer be valid.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so the initial load in `initData` is not duplicated. `onResume` would fire right after creation too and send a second request at startup. I call `updateViews(true)` so the reload goes through the same `BaseObserver` path as the first load. The `true` is probably what `BaseObserver` uses to treat it as a refresh rather than a first load with a full loading state; that still has to be checked against the base class. I declare the override `public`, as `onDestroy` already is here, so it cannot clash with the access level of any override in `RootActivity`.

Calling `updateViews` more than once exposes a gap in it. It overwrites `listDisposable` without touching the previous request. If the user comes back while the first load is still in flight, two requests race. The older one can finish last and overwrite the newer list, and it is no longer tracked, so `onDestroy` cannot cancel it. So `updateViews` should dispose any still-running request before starting the next one. The comment there has to change, because it describes the old overwrite-only behaviour.

The empty state still comes from `bindRentPacts`. A reload that returns an empty list shows "空空如也", and a reload with data replaces the rows. A test should open the list with two contracts, return from the detail screen after the backing data drops to one, and expect `adapter.getData().size()` to become 1 rather than stay at 2.

@@ -86,7 +86,11 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Each call replaces listDisposable, so onDestroy disposes only the most recent request.
+        // A newer request supersedes one still running, so an older result cannot arrive late and
+        // overwrite the list; listDisposable then always holds the request onDestroy must dispose.
+        if (null != listDisposable && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         listDisposable = App.getAppComponent().dynamicApi().getRentPacts()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -96,6 +100,16 @@
                         showRentPacts(PactDetailListAct.this, rentPacts);
                     }
                 });
+    }
+
+    /**
+     * Reloads the contracts when the user comes back from PactDetailAct or another screen, so
+     * changes made there show up without reopening the list. The first load stays in initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateViews(true);
     }
 
     private void bindRentPacts(List<RentPact> rentPacts) {
